When the module selected in the MIB browser's list has no matching module info, the detail tabs come up blank and nothing records why. Leave a warning in the application log naming the selected module and the lookup's circumstances, so blank tabs can be diagnosed. The tabs themselves should behave as before.

The scan in show compares each entry's getModuleName() with selectedItem and does its work only inside that branch. If no entry matches, control falls out of the loop and goes straight on to wrapping historyPane, importsPane and contentsPane in scroll panes. Nothing between the loop and those add calls notices the miss, so a name that differs slightly from the stored one looks the same on screen as a module with nothing to say.

I want one record per fruitless call, and that needs a fact the loop does not keep today: whether the branch was ever entered. Testing iter.hasNext() afterwards is not enough, because a match on the last entry also leaves the iterator exhausted. A local boolean set on entering the branch is exact, and it stays right whichever way the labelled loop is left after a match. Logging each rejected entry inside the loop would bury the useful line. I use java.util.logging, so no new dependency comes in, and WARNING, because a listed module without info points to a disagreement between the list and the loaded set.

Take a selection of "IF-MIB" against a set holding only "SNMPv2-MIB" and "TCP-MIB", with buildMode 1. Now the loop runs out, the tabs are blank and no trace remains. Afterwards the tabs are just as blank, but a warning gives IF-MIB, 2 entries and build mode 1. If "IF-MIB" is in the set and reached, the flag is true and nothing is logged.

The mode belongs in the message because with buildMode 0 the loop breaks after the first entry that does not match, so a miss there does not prove the module is absent. An empty set also warns, with a count of 0. ModulesDialog calls show() directly as well as registering the listener, so the check sits in show() to serve both routes. Swing can fire more than one selection event per click, so a repeated warning is possible and harmless. A test should attach a handler to the logger and pin one warning for a single show() call that misses, and none for one that matches.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
@@ -34,6 +36,8 @@
 	 */
 	private static JList _moduleDialogList;
 	private static JTabbedPane _moduleDialogTabbedPane;
+
+	private static final Logger _logger = Logger.getLogger(ModuleInfoListener.class.getName());
 
 	public ModuleInfoListener(JList moduleDialogList,JTabbedPane moduleDialogTabbedPane)
 	{
@@ -79,11 +83,14 @@
 		importsPane.setContentType("text/html");
 		importsPane.setEditable(false);
 
+		// Set once an entry matches, so that a fruitless scan can be reported after the loop.
+		boolean moduleFound = false;
 		EOD:while (iter.hasNext())
 		{
 			MibModuleInfo each = (MibModuleInfo) iter.next();
 			if (each.getModuleName().equals(selectedItem))
 			{
+				moduleFound = true;
 				String version = "";
 				StringBuffer content = new StringBuffer(version);
 				content.append(ModulesDialog.addTabsContentsHead("File Name: "));
@@ -222,6 +229,15 @@
 			if (buildMode == 0)
 				break EOD;
 		}
+		// The build mode is reported too, since mode 0 stops the scan after one entry that does
+		// not match.
+		if (!moduleFound)
+		{
+			_logger.log(Level.WARNING,
+					"No module info matched \"{0}\" (entries in set: {1}, build mode: {2}); the detail tabs are left empty",
+					new Object[] { selectedItem, Integer.valueOf(modulesInfo.size()),
+							Integer.valueOf(buildMode) });
+		}
 		tophistoryPanel.add(new JScrollPane(historyPane));
 		topimportsInfoPanel.add(new JScrollPane(importsPane));
 		topmodulesInfoPanel.add(new JScrollPane(contentsPane));
